Fetching a message through the MQTT helper gives up after a fixed window of about a second and a half: the poll count is hard-coded, so a caller whose reply takes longer (a slow device, a busy broker) just gets null back. Callers with a fast local broker can't shorten the wait either. Callers should be able to give a timeout in milliseconds for each of the fetch flavours: configured client, explicit client id, factory callback and manual callback. Existing calls without a timeout must behave exactly as today. A nonsensical negative timeout should fail before any connection is made.

All three fetch flavours (fetchMessage with a client id, fetchMessage with a factory, fetchMessageManually) share the same shape. They connect, subscribe, wait for the subscription acknowledgement, then run `for(int i=0; i<3; i++)`, sleeping `loopInterval` before each look at `dwMqttCallback.getNextMessage()`. With `loopInterval` at 500 the window is three sleeps, about 1.5 s. If nothing has arrived by then, the method returns null. The comment above the first loop says exactly that. The literal 3 is the only control, and nobody outside the method can reach it, so a caller cannot ask for a longer or shorter wait.

That is a real gap for a request/response style use of these helpers. The reply on the subscribed topic may come from a device that answers in two or three seconds, and the helper silently reports "no message". The opposite case exists too: a caller polling a local broker in a loop may not want to block 1.5 s per miss.

I will express the wish as a timeout in milliseconds rather than as a poll count. A poll count only means something to someone who knows `loopInterval`. A timeout is what a caller actually thinks in, and it stays meaningful if the interval is ever tuned. Internally I still need a number of polls, so a small private helper `pollsFor(long timeoutMillis)` converts the timeout into whole polls, rounding up. Rounding up means the method never gives up earlier than asked. The result is at least one poll, so a tiny or zero timeout still gets one look after one interval, and at most `Integer.MAX_VALUE` so the cast to int is safe. I compute the rounding as quotient plus one when there is a remainder, not as `(t + loopInterval - 1) / loopInterval`, because the latter overflows for timeouts near `Long.MAX_VALUE`. A negative timeout is a caller error. I reject it with an IllegalArgumentException, and since `pollsFor` runs as the first statement of each timed method that connects a client, this happens before any client is created or connected.

The default must keep today's behaviour byte for byte. I add `DEFAULT_FETCH_TIMEOUT = 3L * loopInterval`, which with 500 is 1500. For 1500, `pollsFor` gives 1500 / 500 = 3 with no remainder, so three polls, which is the same loop as the literal 3. The initializer reads `loopInterval`, which is declared just above it, so the forward-reference rule is satisfied.

For the overload layout I keep every existing signature and turn the two-argument fetch methods into thin delegates. `fetchMessage(topic, clientId)` calls `fetchMessage(topic, clientId, DEFAULT_FETCH_TIMEOUT)`. `fetchMessage(topic, clientFactory)` calls its three-argument counterpart. `fetchMessageManually(topic, clientFactory)` does the same. The bodies move into the timed versions, and the only differences are the `polls` local and `i<polls` in the loop header. `fetchMessage(topic)` already forwards to `fetchMessage(topic, clientId)`, so it inherits the default without being touched. The configured-client case also gets a `fetchMessage(String topic, long timeoutMillis)` overload, because callers of the one-argument form shouldn't have to look up the client id themselves just to pass a timeout.

Overload resolution needs a check. `fetchMessage(String, long)` sits next to `fetchMessage(String, String)` and `fetchMessage(String, DWMqttClientFactory)`. An int literal like 2000 only widens to long, so it picks the new one unambiguously. The existing calls with a String topic and either a String or a factory keep resolving to the same methods as before. The only newly ambiguous call would be one passing a bare `null` as the second argument of the three-argument forms. The existing two-argument forms have the same ambiguity today, so nothing that compiles now stops compiling.

An alternative the code suggests is making `loopInterval` or the poll count a settable static. I don't want that. It is process-wide state shared by every thread using these helpers, so one caller extending its wait would silently change everybody else's, and it would race. A per-call parameter avoids both problems. I also considered deriving the wait from `clientFactory.getWaitForCompletion()`. That value already means "how long to wait for the subscribe acknowledgement and the publish token", and overloading it with a second meaning would change the fetch window for every existing caller. That breaks the requirement that untimed calls behave as today.

Here are concrete values. Today `fetchMessage(topic)` with no message sleeps 500 ms three times and returns null after roughly 1.5 s. Under the new lines the same call resolves to a timeout of 1500, three polls, the same result. `fetchMessage(topic, 4000L)` gives 4000 / 500 = 8 polls, about 4 s of waiting, and returns the first message that arrives within it, breaking out early as before. `fetchMessage(topic, 1200L)` gives 1200 / 500 = 2 with a remainder, so 3 polls. `fetchMessage(topic, 200L)` gives 0 with a remainder, so 1 poll and a single 500 ms sleep. `fetchMessage(topic, 0L)` clamps to one poll. `fetchMessage(topic, -1L)` throws IllegalArgumentException without connecting.

The finally blocks, the subscription wait, the callback handling and the early `break` on the first non-null entry all stay as they are. Only the loop bound changes. The comment above the first loop claims "at most three polls" unconditionally, which would now be false, so I reword it to describe `polls` and keep the default figures as an example. The class-level description of blocking helpers still holds. The doc on `fetchMessageManually` ("same flow as fetchMessage(topic, clientFactory)") still holds for both the default and timed variants, since each delegates the same way. I give the timed client-id variant a short doc stating the rounding and the negative-timeout rule.

For the factory variant, the order of failures for a bad argument is worth noting. Previously a null factory failed with an NPE on `clientFactory.getClientId()`. Through the default path `pollsFor(1500)` succeeds first, so the NPE still comes from the same line. A negative timeout combined with a null factory now reports the timeout problem first, which is only possible through the new overload.

Tests should pin down the boundaries and not just the happy path. An untimed fetch with no publisher should still return null, as the existing test asserting null already does. A timed fetch with a publisher that sends after about two seconds should return the payload with a 4000 ms timeout and null with the default. A negative timeout should throw before connecting. A zero timeout should perform exactly one poll and return null on an empty topic. The existing send-then-fetch round trips, including `fetchMessageManually(topic, factory)`, should keep passing unchanged, since they go through the default-timeout delegates.

@@ -21,6 +21,18 @@
 
     private static int loopInterval = 500;
 
+    /** Default fetch window: three polls of loopInterval, about 1.5 s with 500 ms. */
+    private static final long DEFAULT_FETCH_TIMEOUT = 3L * loopInterval;
+
+    /** Number of loopInterval polls that cover timeoutMillis, rounded up and never fewer than one. */
+    private static int pollsFor(long timeoutMillis) {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+        }
+        long polls = timeoutMillis / loopInterval + (timeoutMillis % loopInterval == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(polls, Integer.MAX_VALUE));
+    }
+
     /** 發送訊息 */
     public static Object sendMessage(String topic, String message) throws Exception {
         DWMqttClientFactory clientFactory = DWMqttConfiguration.getInstance();
@@ -99,7 +111,23 @@
         return DWMqttUtil.fetchMessage(topic, clientFactory.getClientId());
     }
 
+    /** Like fetchMessage(topic), but polls for up to timeoutMillis instead of the default window. */
+    public static Object fetchMessage(String topic, long timeoutMillis) throws Exception {
+        DWMqttClientFactory clientFactory = DWMqttConfiguration.getInstance();
+        return DWMqttUtil.fetchMessage(topic, clientFactory.getClientId(), timeoutMillis);
+    }
+
     public static Object fetchMessage(String topic, String clientId) throws Exception {
+        return DWMqttUtil.fetchMessage(topic, clientId, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeoutMillis, rounded up to whole loopInterval polls, for a message on the topic.
+     * A timeout shorter than one interval still polls once; a negative timeout is rejected before
+     * connecting.
+     */
+    public static Object fetchMessage(String topic, String clientId, long timeoutMillis) throws Exception {
+        int polls = pollsFor(timeoutMillis);
         DWMqttClientFactory clientFactory = DWMqttConfiguration.getInstance();
 
         IMqttAsyncClient mqttClient = null;
@@ -113,9 +141,9 @@
             mqttClient.subscribe(topic, clientFactory.getTopicQos())
                     .waitForCompletion(clientFactory.getWaitForCompletion());
 
-            // At most three polls, each after a loopInterval sleep: with 500 ms the call gives up
-            // after about 1.5 s and returns null.
-            for(int i=0; i<3; i++) {
+            // At most 'polls' polls, each after a loopInterval sleep: with the default timeout and
+            // 500 ms that is three polls, so the call gives up after about 1.5 s and returns null.
+            for(int i=0; i<polls; i++) {
                 // wait for message
                 Thread.sleep(loopInterval);
                 Map<String, Object> responseMessage = (Map<String, Object>) dwMqttCallback.getNextMessage();
@@ -146,6 +174,11 @@
     }
 
     public static Object fetchMessage(String topic, DWMqttClientFactory clientFactory) throws Exception {
+        return DWMqttUtil.fetchMessage(topic, clientFactory, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    public static Object fetchMessage(String topic, DWMqttClientFactory clientFactory, long timeoutMillis) throws Exception {
+        int polls = pollsFor(timeoutMillis);
 
         String clientId = clientFactory.getClientId();
 
@@ -160,7 +193,7 @@
             mqttClient.subscribe(topic, clientFactory.getTopicQos())
                     .waitForCompletion(clientFactory.getWaitForCompletion());
 
-            for(int i=0; i<3; i++) {
+            for(int i=0; i<polls; i++) {
                 // wait for message
                 Thread.sleep(loopInterval);
                 Map<String, Object> responseMessage = (Map<String, Object>) dwMqttCallback.getNextMessage();
@@ -190,6 +223,11 @@
      * topic instead of the factory's.
      */
     public static Object fetchMessageManually(String topic, DWMqttClientFactory clientFactory) throws Exception {
+        return DWMqttUtil.fetchMessageManually(topic, clientFactory, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    public static Object fetchMessageManually(String topic, DWMqttClientFactory clientFactory, long timeoutMillis) throws Exception {
+        int polls = pollsFor(timeoutMillis);
         String clientId = clientFactory.getClientId();
 
         IMqttAsyncClient mqttClient = null;
@@ -201,7 +239,7 @@
             mqttClient.subscribe(topic, clientFactory.getTopicQos())
                     .waitForCompletion(clientFactory.getWaitForCompletion());
 
-            for(int i=0; i<3; i++) {
+            for(int i=0; i<polls; i++) {
                 // wait for message
                 Thread.sleep(loopInterval);
                 Map<String, Object> responseMessage = (Map<String, Object>) dwMqttCallback.getNextMessage();
